The wallpaper detail screen's preview overlay does not behave like a mode of its own. When a user opens the preview and presses back, whether the system key or the on-screen back arrow, the whole screen closes. They are thrown out to the list instead of back to the normal detail view. Rotating the device or any other recreation also drops an open preview without warning. Back should first dismiss an open preview, and only a second back should leave the screen. An open preview should still be open after the activity is recreated.

Today the preview overlay is driven entirely from onClickCallback. The openPreviewView case makes previewPanel and previewLayer visible and hides openPreviewView. The closePreviewView case (id 2131297713) reverses those three visibility changes. Nothing else in the class knows the overlay exists. handleBack, which the on-screen back arrow reaches through ClickHandler case 7 and the static onBackClick, calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path and finishes as well.

The result is an awkward experience. Open a wallpaper, tap the preview button, then press back. Under the present lines the activity finishes and the user lands in whichever list opened it, such as WallpaperMoreActivity, the favourites screen or the home tab adapter. That happens even though from their point of view they were only one step into a sub-view. The only way to leave the preview and stay on the detail screen is to find closePreviewView, which probably sits somewhere inside the overlay.

The second gap is recreation. The preview state lives only in view visibility, and plain View visibility is not part of the framework's saved instance state. After a rotation the views are rebuilt from the layout, where the panel probably starts hidden, so an open preview quietly closes. That is less jarring than the back problem, but it is the same underlying issue. The overlay is a mode with no representation beyond three setVisibility calls scattered through a switch.

My plan is to give the preview a small explicit surface first: showPreview, hidePreview and isPreviewShowing as private helpers. The two switch cases collapse to single calls. The "reverses all three changes" comment moves to showPreview, pointing at hidePreview, so it stays true. Every place that needs to know about or change the overlay then goes through one definition. isPreviewShowing reads previewPanel's visibility rather than a separate boolean field. A field could drift from the views if some future code toggled a view directly, and the panel is the element both existing cases already treat as the primary one.

With that in place, handleBack checks isPreviewShowing first. If the overlay is up, it hides it and returns, and otherwise it finishes as before. I also override onBackPressed with the same rule, falling back to super.onBackPressed() when no preview is open. I considered routing onBackPressed through handleBack, but handleBack calls finish() directly while the default back path may do more than that in a base activity. Calling super keeps the existing system-back behaviour untouched in the normal case. The two methods end up with a tiny shared shape, but each ends in the correct terminal action for its own entry point.

Taking the earlier example again: preview open, system back pressed. Under the new lines isPreviewShowing returns true, so hidePreview sets previewPanel and previewLayer to GONE and openPreviewView to VISIBLE, and the activity stays. A second back finds the panel GONE and calls super.onBackPressed(), which finishes exactly as today. The on-screen arrow follows the same two steps, except its final step is finish(). With the preview closed, one back press behaves exactly as it does now, so nobody who never opens the preview notices any difference.

For recreation I override onSaveInstanceState to store isPreviewShowing under a new private key constant, placed next to mUrl. I also override onRestoreInstanceState to call showPreview when the stored flag is true. onRestoreInstanceState runs after onCreate and onStart, so by then the binding exists and the views are laid out. BaseAc probably wires up initView and initData during creation, which is early enough. It only runs when there is a saved bundle, so a fresh launch through open() is unaffected. I read the flag with a default of false, which makes an older bundle without the key harmless. The key is only ever written into the activity's own transient instance state, never into SPUtil or anything persisted, so no stored data format changes.

I also need to fix two comments. The static onBackClick is documented as the entry point that "finishes the given activity through handleBack", which stops being strictly true once handleBack can just dismiss the overlay. I reword it to say it routes the tap to handleBack. The file header describes the preview overlay only in passing, and I extend it to say that back dismisses an open preview first and that the preview survives recreation. Someone reading the top of the class should not have to discover the back behaviour by surprise.

A few edge cases are worth thinking through. If the layout happens to start with previewPanel visible, isPreviewShowing would report an open preview before the user did anything, and the first back would close it. That would be consistent with what is on screen, so I am comfortable with it. It would still be worth checking the layout to confirm the panel starts GONE. If both the preview and the download dialog are up, the dialog from showDialog probably consumes back itself before the activity sees it. That interaction is unchanged. The favourite toggle and downloadImage do not touch the overlay and stay exactly as they are.

Callers are unaffected. open(Activity, String) keeps its signature and extras. onBackClick keeps its static signature and still delegates to handleBack, so ClickHandler's case 7 compiles and behaves as before when no preview is open. The only import I need is android.os.Bundle for the two instance-state overrides. Everything else uses View constants and binding fields the class already touches.

A test should pin down four behaviours. First, with the preview opened via the open-preview view, a back press leaves the activity running with previewPanel and previewLayer GONE and openPreviewView VISIBLE. Second, a second back press finishes the activity. Third, with no preview open, a single back finishes immediately, as it does today. Fourth, recreating the activity while the preview is open brings it back with the same three visibilities, while recreating with it closed leaves it closed. Covering both the onBackPressed path and the onBackClick path would show that the two entry points agree.

@@ -2,13 +2,16 @@
  * Shows one wallpaper from the URL passed as the "path" extra, with a favourite toggle, a preview
  * overlay and a download action. Favourites are a list of URLs stored under "favUrls" through
  * SPUtil, and the icon is set from that list on start and again on every toggle. Download shows a
- * dialog that DownloadCallback closes when the download completes or fails.
+ * dialog that DownloadCallback closes when the download completes or fails. Back, from the
+ * on-screen button or the system key, first dismisses an open preview before leaving the screen,
+ * and an open preview is restored when the activity is recreated.
  */
 package flc.ast.fragment3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
@@ -36,14 +39,52 @@
     String mUrl;
 
     /**
-     * Static entry point that finishes the given activity through handleBack.
+     * Instance-state key recording whether the preview overlay was open.
+     */
+    private static final String KEY_PREVIEW_SHOWING = "previewShowing";
+
+    /**
+     * Static entry point that routes a back tap on the given activity to handleBack.
      */
     public static void onBackClick(WallpaperDetailActivity activity, View view) {
         activity.handleBack(view);
     }
 
     private void handleBack(View view) {
+        // While the preview overlay is up, back only dismisses it; a second back leaves the screen.
+        if (isPreviewShowing()) {
+            hidePreview();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button.
+        if (isPreviewShowing()) {
+            hidePreview();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPreviewShowing() {
+        return mDataBinding.previewPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showPreview() {
+        // Opening the panel hides the button that opened it; hidePreview reverses all three
+        // changes.
+        mDataBinding.previewPanel.setVisibility(View.VISIBLE);
+        mDataBinding.previewLayer.setVisibility(View.VISIBLE);
+        mDataBinding.openPreviewView.setVisibility(View.GONE);
+    }
+
+    private void hidePreview() {
+        mDataBinding.previewPanel.setVisibility(View.GONE);
+        mDataBinding.previewLayer.setVisibility(View.GONE);
+        mDataBinding.openPreviewView.setVisibility(View.VISIBLE);
     }
 
     public static void open(Activity activity, String url) {
@@ -97,16 +138,10 @@
                 downloadImage();
                 break;
             case 2131296602:
-                // Opening the panel hides the button that opened it; the next case reverses all
-                // three changes.
-                mDataBinding.previewPanel.setVisibility(View.VISIBLE);
-                mDataBinding.previewLayer.setVisibility(View.VISIBLE);
-                mDataBinding.openPreviewView.setVisibility(View.GONE);
+                showPreview();
                 break;
             case 2131297713:
-                mDataBinding.previewPanel.setVisibility(View.GONE);
-                mDataBinding.previewLayer.setVisibility(View.GONE);
-                mDataBinding.openPreviewView.setVisibility(View.VISIBLE);
+                hidePreview();
                 break;
 
             case 2131297700:
@@ -140,4 +175,19 @@
             .fileName(System.currentTimeMillis() + ".jpg")
             .start(new DownloadCallback(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so remember the overlay explicitly.
+        outState.putBoolean(KEY_PREVIEW_SHOWING, isPreviewShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING, false)) {
+            showPreview();
+        }
+    }
 }
